The checked-in confirmation screen replays every state that arrived while it was paused or stopped. On return the loading wheel can flicker, the list is filled several times, and messages are fired one after another. When the view is rebuilt, the wheel also falls back to its layout default, even if loading is still in progress.

On return, the screen should go straight to the latest situation: correct wheel, newest list, and only the newest message, shown once. A rebuilt view should show the right wheel from the start, and a destroyed view should no longer be held.

The observer on `state` starts one `launchWhenResumed` block per assignment, and each block draws exactly one state. While the fragment is resumed this works well, because a state is drawn as it arrives. While the fragment is paused or stopped, every block is held back, and all of them run in order at the next resume. The screen then acts out its recent past instead of showing where things stand.

Suppose the fragment is paused and receives `Loading`, `Message("A")`, `ComponentsUpdated` with list x, and `Message("B")`. Under the present lines four blocks wait. On resume the wheel goes to `VISIBLE`, then to `GONE` with a snackbar for "A", then the adapter receives x, then the wheel is set to `GONE` again with a snackbar for "B". The user needs only the end of that sequence: no wheel, list x and message "B".

The second weakness has the same root. Nothing in the fragment remembers what the screen should look like; that knowledge exists only in the views that were touched. If `Loading` has been drawn and the view is then destroyed and inflated again, the new `loadingWheel` has whatever visibility the layout gives it. `state` still holds `Loading`, but an observable delegate only calls back on assignment, so nothing draws it again. `onResume` submits `Init` every time, and the state machine probably answers with a fresh `Loading`, but the screen should not depend on that answer to be correct.

So the fragment needs a small record of its own, kept apart from the binding. I add a private `ScreenContent` with three values: whether the wheel is visible, the newest components the adapter has not received, and the newest message that has not been shown. Each incoming state is folded into that record immediately, and drawing becomes a separate step that reads the record.

A simpler idea is to redraw only the last `state` on resume. That loses information, because the states are not complete pictures of the screen. If `ComponentsUpdated` is followed by `HideLoading`, the last state says nothing about the list, and the new components would never reach the adapter. The states are increments, so they have to be accumulated. Cancelling the previous waiting block whenever a new state arrives fails for the same reason.

The three values do not all live equally long. The wheel's visibility is a lasting fact and has to be applied to every new view. A message is an event, so it is cleared once it is shown; otherwise the next state or the next resume would show it again. The components are handed over once as well, because `componentsAdapter` belongs to the fragment and keeps its contents when the view goes away. Submitting the same list after every unrelated state would only cause needless rebinding.

With the new lines, the first example folds as follows. `Loading` sets `isLoading` to true. `Message("A")` sets it to false and stores "A". `ComponentsUpdated` stores x, and `Message("B")` overwrites "A". On resume the wheel is set to `GONE`, the adapter receives x once, and `showMessage` is called once with "B". In the second example `isLoading` is still true when the new view is created, so the wheel becomes `VISIBLE` in `onViewCreated`.

Dropping "A" is a deliberate difference. Today both messages go to `showSnackbar` in immediate succession, and a snackbar normally gives way to the next one, so "A" is probably hardly readable anyway. That helper's exact behaviour is worth checking, but the newest message is the one that matches the rest of the screen. While the fragment is resumed every message is still shown as it arrives.

Before any state has said anything about loading, I do not want to force the wheel in either direction, because the layout may well start with it visible. `isLoading` is therefore nullable, and null leaves the inflated visibility alone. With a plain `false` as the default, the first `onViewCreated` would hide a wheel that today stays as the layout defines it until a state arrives.

Threading needs care. `launchWhenResumed` also moves the work to the main thread, and I should not assume that the state machine always assigns `state` from there. Folding inside `lifecycleScope.launch` keeps that property: `screenContent` is only touched on the main thread, and no lock is needed. After folding, the block checks `isResumed` and draws only if it is true. This needs an import for `launch`; the coroutines library already stands behind `lifecycleScope`.

The resume order matters too. Inside `onResume` the fragment already reports `isResumed` as true, although its lifecycle only reaches `RESUMED` after the callback returns. A state that `Init` triggers synchronously is therefore drawn rather than forgotten. I draw the accumulated content before submitting `Init`, so older information is on screen before anything new is requested. The pending values are also cleared before drawing starts, so a state that arrives during the drawing is not wiped out afterwards.

Because the adapter now carries the list from one view to the next on purpose, its tie to the old view deserves attention. A `RecyclerView` registers itself with its adapter, and the fragment keeps that adapter, so a destroyed `RecyclerView` stays reachable even after `binding` is set to null. The comment in `onDestroyView` says the hierarchy is not held after destruction, and that is not quite true today. Setting the `RecyclerView`'s adapter to null just before the binding is cleared makes it true, and `onViewCreated` attaches the same adapter to the next view.

An unexpected state still goes to `logError` and leaves the record as it was. The only difference is that the error is logged on arrival rather than at the next resume. The record lives in memory only, so a newly created fragment instance starts with an empty one and relies on `Init`, which it submits anyway. The geo check-in code and the confirmation screen build this fragment through `newInstance` with a reservation, and that call stays as it is.

Tests should pin down the paused sequence above: after resuming, the adapter has received list x once, only "B" is shown, and the wheel is gone. A second test should assign `Loading`, destroy and recreate the view on the same fragment instance, and expect a visible wheel before resume. A third should show a message, pause and resume, and expect no repeat. Finally, `ComponentsUpdated` followed by `HideLoading` while stopped must still deliver the list, since that is the case a last-state-only approach would break.

@@ -3,8 +3,9 @@
  * messages and a list of components. On each resume it reads the Reservation from its arguments
  * and submits Init to the injected state machine, and the Book Another button submits BookAnother.
  * The ReserveListener callback onReserve assigns the observable state property, whose observer
- * defers UI work until the fragment is resumed, so the binding must exist by then. Build it
- * through newInstance so the reservation argument is present.
+ * folds each state into a ScreenContent kept by the fragment. That content is drawn at once while
+ * the fragment is resumed and otherwise on the next resume, so it outlives the view. Build the
+ * fragment through newInstance so the reservation argument is present.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -29,6 +30,7 @@
 import app.injection.Screen as ScreenListener
 import app.ui.showSnackbar
 import kotlin.properties.Delegates
+import kotlinx.coroutines.launch
 
 class ReserveConfirmationCheckedInFragment : ToolbarFragment(), ReserveListener, ScreenListener {
 
@@ -70,6 +72,11 @@
     private val componentsAdapter by lazy {
         ComponentAdapter(componentFactory)
     }
+    /**
+     * What the states received so far amount to. It belongs to the fragment rather than to the
+     * binding, so it outlives the view. It is only read and written on the main thread.
+     */
+    private var screenContent = ScreenContent()
     // endregion fields
 
     // region lifecycle
@@ -87,6 +94,10 @@
 
         super.onDestroyView()
 
+        // The adapter lives as long as the fragment and keeps the list for the next view, so the
+        // RecyclerView that is going away has to be detached from it.
+        getBinding().recyclerviewReserveConfirmation.adapter = null
+
         // Cleared so the view hierarchy is not held after destruction; getBinding throws from here
         // until onCreateView runs again.
         binding = null
@@ -99,6 +110,10 @@
 
         getBinding().recyclerviewReserveConfirmation.adapter = componentsAdapter
 
+        // A new wheel starts with the visibility from the layout, so it is set to what the states
+        // received so far say before the screen becomes visible.
+        drawLoadingWheel()
+
         getBinding().buttonCheckedinBookAnother.setOnClickListener {
             onBookAnotherClicked(it)
         }
@@ -108,6 +123,10 @@
         logProvide()
 
         super.onResume()
+
+        // Catches up with whatever arrived while the fragment was not resumed. This comes before
+        // Init, so that older states are on screen before the state machine is asked for new ones.
+        drawScreenContent()
 
         // init
         logDebug { "stateMachine.submit(ReserveConfirmationCheckedInAction.Init($reservation)" }
@@ -120,16 +139,29 @@
     // region private methods
     private fun getBinding() = binding!!
 
-    private fun showLoadingView() {
-        logProvide()
-
-        getBinding().loadingWheel.visibility = View.VISIBLE
-    }
-
-    private fun hideLoadingView() {
-        logProvide()
-
-        getBinding().loadingWheel.visibility = View.GONE
+    /**
+     * Brings the current view in line with screenContent. Only called while the fragment is
+     * resumed, so the binding exists.
+     */
+    private fun drawScreenContent() {
+        logProvide { "screenContent=$screenContent" }
+
+        val content = screenContent
+        // Cleared before drawing, so that a state arriving in the meantime is not wiped afterwards.
+        screenContent = content.copy(undrawnComponents = null, undrawnMessage = null)
+
+        drawLoadingWheel()
+        content.undrawnComponents?.let { componentsAdapter.submit(it.components) }
+        content.undrawnMessage?.let { showMessage(it) }
+    }
+
+    private fun drawLoadingWheel() {
+        // Null means that no state has decided yet, so the wheel stays as the layout defines it.
+        val isLoading = screenContent.isLoading ?: return
+
+        logProvide { "isLoading=$isLoading" }
+
+        getBinding().loadingWheel.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun showMessage(message: String) {
@@ -151,46 +183,54 @@
         Delegates.observable(ReserveConfirmationCheckedInState.Ready) { _, _, newValue ->
             logDebug { "state=$newValue" }
 
-            // Work waits until the lifecycle is at least RESUMED, so a state set while paused or
-            // stopped is drawn after the next resume, when the binding exists again.
-            lifecycleScope.launchWhenResumed {
-                logDebug { "lifecycleScope.launchWhenResumed" }
+            // The state is folded into screenContent right away, even while paused or stopped, so
+            // a later state overrides an earlier one that was never drawn. lifecycleScope runs on
+            // the main thread, whichever thread assigns the state.
+            lifecycleScope.launch {
+                logDebug { "lifecycleScope.launch" }
 
                 // The initial Ready value never reaches this block, because an observable delegate
                 // only calls back on assignment; an assigned Ready would fall into the else
                 // branch.
-                when (newValue) {
+                screenContent = when (newValue) {
                     is ReserveConfirmationCheckedInState.Loading -> {
                         logDebug { "ReserveConfirmationCheckedInState.Loading" }
 
-                        showLoadingView()
+                        screenContent.copy(isLoading = true)
                     }
 
                     is ReserveConfirmationCheckedInState.HideLoading -> {
                         logDebug { "ReserveConfirmationCheckedInState.HideLoading" }
 
-                        hideLoadingView()
+                        screenContent.copy(isLoading = false)
                     }
 
                     is ReserveConfirmationCheckedInState.Message -> {
                         logDebug { "ReserveConfirmationCheckedInState.Message" }
 
-                        // Hiding the wheel first means a Message also ends a visible Loading
-                        // state.
-                        hideLoadingView()
-                        showMessage(newValue.message)
+                        // Hiding the wheel as well means a Message also ends a Loading state. A
+                        // message that is still waiting to be shown gives way to the newer one.
+                        screenContent.copy(isLoading = false, undrawnMessage = newValue.message)
                     }
 
                     is ReserveConfirmationCheckedInState.ComponentsUpdated -> {
                         logDebug { "ReserveConfirmationCheckedInState.ComponentsUpdated" }
 
                         // Replaces the list contents without touching the loading wheel.
-                        componentsAdapter.submit(newValue.components)
+                        screenContent.copy(undrawnComponents = newValue)
                     }
 
                     else -> {
                         logError { "unexpected state: $newValue" }
-                    }
+
+                        // An unexpected state leaves the screen as it is.
+                        screenContent
+                    }
+                }
+
+                // Otherwise onResume draws the content, when the binding exists again.
+                if (isResumed) {
+                    drawScreenContent()
                 }
             }
         }
@@ -203,6 +243,22 @@
 
     // endregion private fields and properties
 
+    /**
+     * What the screen has to show, gathered from the states received so far.
+     *
+     * @property isLoading whether the loading wheel is visible, or null while no state has decided
+     * it yet.
+     * @property undrawnComponents the newest components that the adapter has not received yet. The
+     * adapter keeps them afterwards, also for a new view, so they are handed over only once.
+     * @property undrawnMessage the newest message that has not been shown yet. It is cleared when
+     * it is shown, so neither a later state nor a new view shows it again.
+     */
+    private data class ScreenContent(
+        val isLoading: Boolean? = null,
+        val undrawnComponents: ReserveConfirmationCheckedInState.ComponentsUpdated? = null,
+        val undrawnMessage: String? = null
+    )
+
     companion object {
         // region constants
         private const val RESERVATION = "reservationKey"
